Tapping an attachment on the standard contract approval details screen can fail silently or crash. Unsupported types and conversions the server refuses give no response. Incomplete path or name data, names without an extension and unusable replies are not handled. Each of these taps should end in a short message, using the server's own text when it sends any. Two further gaps: an attachment with no display name should show its stored file name rather than a blank row, and a preview should always carry the title of the attachment tapped, even after quick successive taps. Working previews must open as before.

The attachment row hands the path and the stored file name to checkFtp, which glues them together, works out a type, asks EnClosure whether the file can be converted, and only then starts a worker thread that calls the LoadFile service. That sequence is fine for a well-formed record and a friendly reply. Almost every other combination either does nothing the user can notice or throws.

The first gap is the input itself. checkFtp calls ftp_file_name.lastIndexOf straight away, so a null name throws a NullPointerException inside the click handler, on the UI thread. A null path is quieter but no better: Java concatenation turns it into the text "null", so a null path with "report.pdf" becomes "nullreport.pdf", and that is what goes to the service. Both values come out of the contract bean, and I see nothing in this method that promises they are filled in.

The second gap is a name without an extension. The type is taken with substring(lastIndexOf(".") + 1), and when there is no dot, lastIndexOf gives -1, so the whole name becomes the type. A file stored as "pdf" is therefore offered as type "pdf". If canParase2Html accepts it, which is probable since it presumably looks at the type, the next step is attachmentName.substring(0, -1), which throws a StringIndexOutOfBoundsException. A file stored as "readme" gets the type "readme", probably is refused, and the tap simply does nothing.

That silence is the third gap. When isSign is false there is no other branch, so the user taps a row and gets no sign that the format is the reason. On an approval screen this matters: someone deciding on a contract cannot tell an unsupported attachment from a slow connection or a broken app.

The fourth gap is in how the reply is read. The worker acts only when status is "1". A reply such as {"status":"0","filePath":"","msg":"文件不存在"} carries a perfectly good explanation and is dropped without a word. If the same reply leaves filePath out, getString throws a JSONException before status is even looked at, and the user gets the generic "加载失败！" although the server said something more useful. A JSON null is awkward too: on Android getString gives back the text "null" for it, so status "1" with a null filePath passes the length check and opens AnnexTranscode on "null".

There is also the cast. new JSONObject((String) obj) sits in a try that catches only JSONException. If the service call hands back null, the constructor throws a NullPointerException, and any non-String object throws a ClassCastException. Either would escape the worker and take the app down. Whether CallWebService really returns null on a network failure still has to be checked, but nothing at this call rules it out, and one instanceof test covers both cases.

My approach is to settle everything about the name before EnClosure is built. An empty path or name gets "附件信息不完整，无法预览！" and the method returns. Then getFileType yields the text after the last dot, or an empty string when there is no dot or the dot is the final character, and an empty type gets "该附件不支持预览！". I considered passing the empty type on and letting canParase2Html decide, but I would be relying on how it treats a value it may never have been given. For names that do have an extension the type is what it is today: "a.b.pdf" still gives "pdf". The refusal by canParase2Html then gets an else branch with the same unsupported message, so both routes read alike.

Refusing an empty path is a deliberate choice. Today an empty path with "report.pdf" sends the bare name to the service. That names no location, so I prefer telling the user that the record is incomplete over making a request that most likely fails. I leave the joining of path and name alone: inserting a separator would be a guess about what the server sends, and a path that already ends in one must keep producing exactly the same string.

The title has its own edge case. Dropping the extension from ".pdf" leaves an empty title today, because the dot is at index 0. getPreviewTitle cuts only when the dot is after the first character, so ".pdf" is shown whole, while "report.pdf" still becomes "report". It also tolerates a name without a dot, which keeps the helper safe even if getAttachmentName returns something other than the name I passed in.

The title also lives in the wrong place. attachmentName is a field written by each tap and read by the worker only when the reply arrives. If the user taps "report.pdf" and then "drawing.pdf" before the first reply is back, the first preview opens with the title "drawing". Making the title a final local captured by the Runnable, just as url already is, ties it to its own tap. Synchronising the field would not help, since the problem is that the later value overwrites the earlier one. With nothing left to use it, the private field goes.

For the reply, getReplyText returns an empty string for a key that is absent or JSON null and the text otherwise, built from isNull and optString. The preview opens only if status is "1" and filePath is non-empty; everything else goes to one failure branch that shows msg, or "加载失败！" when there is none. So the status "0" reply above now shows "文件不存在", with or without filePath. Status "1" with an empty path keeps showing the server's msg. Malformed JSON still throws JSONException and lands in the existing catch with its existing message.

The messages raised before the thread starts use showToast directly, since the click handler is already on the UI thread. Inside the worker I keep using onFail, the same route the catch block takes. The comments that describe a silent tap and a response that is simply cast are no longer right, so they change along with the code, and the summary at the top of the file gains a clause about the toast.

The row label belongs to the same concern. addFile puts getFile_name into the text view, so a record without a display name produces an empty row that can still be tapped. Falling back to getFtp_file_name gives the user something to recognise. When both are missing the row stays blank, and tapping it now explains that the information is incomplete. ContractStandardActivity and ContractStandardRecordsActivity both start this screen through an Intent, and nothing in how it is started changes, since only private members are touched.

Tests should pin the name handling first: null and empty values, "readme", "pdf", "a.", ".pdf", "report.pdf" and "a.b.pdf". Then, with a stubbed service, they should cover a null reply, status "0" with and without filePath, an empty msg, a JSON null filePath, and a good reply that opens AnnexTranscode with the right url and title. A final case should start two taps and release the first reply last, checking that each preview keeps its own title.

@@ -6,7 +6,8 @@
  * a web-service call on a worker thread and reports back on the UI thread through onSuccess or
  * onFail. Rejection is delegated to ContractStandardDoRejectsYJActivity, and a RESULT_OK from it
  * closes this screen with RESULT_OK as well. Tapping an attachment asks a second web service for a
- * converted file and opens it in AnnexTranscode.
+ * converted file and opens it in AnnexTranscode; an attachment that cannot be previewed is answered
+ * with a toast instead.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -117,11 +118,6 @@
      * simply counts as not new.
      */
     private String tag = "";
-    /**
-     * Title handed to the preview screen; checkFtp sets it on the UI thread and its worker thread
-     * reads it afterwards.
-     */
-    private String attachmentName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -492,7 +488,12 @@
     private void addFile(final ContractWZixiang3 fileBean, ViewGroup viewGroup) {
         final View convertView = LayoutInflater.from(this).inflate(R.layout.attachment_item_layout, viewGroup, false);
         TextView tv_attachment_name = (TextView) convertView.findViewById(R.id.tv_attachment_name);
-        tv_attachment_name.setText(fileBean.getFile_name());
+        // A record without a display name shows its stored file name, so the row is not left blank.
+        if (TextUtils.isEmpty(fileBean.getFile_name())) {
+            tv_attachment_name.setText(fileBean.getFtp_file_name());
+        } else {
+            tv_attachment_name.setText(fileBean.getFile_name());
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -509,20 +510,29 @@
      * @param ftp_file_name 文件名带后缀
      */
     private void checkFtp(String file_path, String ftp_file_name) {
+        // Without a path or a stored name there is no file to ask the service for.
+        if (TextUtils.isEmpty(file_path) || TextUtils.isEmpty(ftp_file_name)) {
+            showToast("附件信息不完整，无法预览！");
+            return;
+        }
+        // A name without an extension gives no type to convert from.
+        String fileType = getFileType(ftp_file_name);
+        if (fileType.length() == 0) {
+            showToast("该附件不支持预览！");
+            return;
+        }
         // The full path is file_path and ftp_file_name joined with no separator, so file_path must
-        // already end with one. The type is the text after the last dot, e.g. "a.b.pdf" gives
-        // "pdf"; with no dot lastIndexOf returns -1 and the whole name is used.
-        EnClosure enClosure = new EnClosure(file_path + ftp_file_name, ftp_file_name, ftp_file_name.substring(ftp_file_name.lastIndexOf(".") + 1), ftp_file_name);
+        // already end with one.
+        EnClosure enClosure = new EnClosure(file_path + ftp_file_name, ftp_file_name, fileType, ftp_file_name);
         final String url = enClosure.getAttachmentUrl();
         enClosure.getAttachmentType();
-        attachmentName = enClosure.getAttachmentName();
-
-        // Nothing happens on a tap unless canParase2Html reports that the file can be converted;
-        // only then is the preview service called.
+
+        // The preview service is called only when canParase2Html reports that the file can be
+        // converted; otherwise the user is told that the format is not supported.
         boolean isSign = enClosure.canParase2Html();
         if (isSign) {
-            // Drops the extension for the preview title, e.g. "report.pdf" becomes "report".
-            attachmentName = attachmentName.substring(0, attachmentName.lastIndexOf("."));
+            // Local to this tap, so a later tap cannot change the title of an earlier preview.
+            final String title = getPreviewTitle(enClosure.getAttachmentName());
             // The request runs on a plain new thread per tap, and results come back through onFail
             // or by starting AnnexTranscode.
             new Thread(new Runnable() {
@@ -541,25 +551,26 @@
                         list.add(new String[]{"urlJson", strUrl.toString()});
 
                         Object obj = WebServiceRequest.CallWebService(method, namespace, list, URL);
-                        // The response is cast to String before parsing, so the service is
-                        // expected to return JSON text.
+                        // The service is expected to return JSON text; a missing reply or any
+                        // other type is reported like a reply that cannot be parsed.
+                        if (!(obj instanceof String)) {
+                            onFail("加载失败！");
+                            return;
+                        }
                         JSONObject json = new JSONObject((String) obj);
-                        String filePath = json.getString("filePath");
-                        String status = json.getString("status");
+                        String filePath = getReplyText(json, "filePath");
+                        String status = getReplyText(json, "status");
                         // Status "1" with a non-empty filePath opens the preview with that path
-                        // and the stripped name; status "1" with an empty path shows the server's
-                        // msg; any other status shows nothing.
-                        if ("1".equals(status)) {
-                            if (filePath.length() > 0) {
-                                Intent intent = new Intent(ContractStandardDetailsActivity.this, AnnexTranscode.class);
-                                intent.putExtra("url", filePath);
-                                intent.putExtra("title", attachmentName);
-                                startActivity(intent);
-                            } else {
-                                String msg = json.getString("msg");
-                                onFail(msg);
-                            }
-
+                        // and the stripped name; anything else shows the server's msg, or the
+                        // generic text when the server sends none.
+                        if ("1".equals(status) && filePath.length() > 0) {
+                            Intent intent = new Intent(ContractStandardDetailsActivity.this, AnnexTranscode.class);
+                            intent.putExtra("url", filePath);
+                            intent.putExtra("title", title);
+                            startActivity(intent);
+                        } else {
+                            String msg = getReplyText(json, "msg");
+                            onFail(msg.length() > 0 ? msg : "加载失败！");
                         }
                     } catch (JSONException e) {
                         // Parse failures show "加载失败！"; no dialog is created on this path, so
@@ -570,7 +581,34 @@
                     }
                 }
             }).start();
-        }
+        } else {
+            showToast("该附件不支持预览！");
+        }
+    }
+
+    /**
+     * Text after the last dot, e.g. "a.b.pdf" gives "pdf"; empty when the name has no dot or ends
+     * with one.
+     */
+    private String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Drops the extension, e.g. "report.pdf" becomes "report"; a name with nothing before its last
+     * dot, such as ".pdf", is kept whole so the title is not empty.
+     */
+    private String getPreviewTitle(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Reads a field of the preview reply; a key that is absent or JSON null gives an empty string.
+     */
+    private String getReplyText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
 
